Opening an application for editing delivers everything through one callback method with 24 positional parameters, including runs of four and six adjacent booleans. Swapping two of them still compiles and silently mixes up form switches. The list is also hard to extend: the upload-attachment switch is read from the reply but never reaches any caller. Callers should be able to receive the loaded application as a single value whose parts are read by name, that switch included, and to start a request with only that form of delivery registered. Screens using the existing callback must keep working exactly as they do.

On a successful reply, onResult works out a set of locals and passes them all to callback.onApplyInfoReady in one call. That call has 24 arguments. Positions 11 to 14 are four booleans in a row and positions 17 to 22 are six more. The comment above the call says the arguments are positional and must match the interface order, and the comment on the interface says a swap still compiles. The code documents its own trap, and nothing in it helps a caller avoid it.

The trap sits on the implementer's side as much as here. An implementer who writes noNeedUseCarTime before enableUserCarPersonMustWrite gets a method with the same signature, because Java matches an override by parameter types and not by parameter names. Suppose the call passes true at position 17 and false at position 18. The swapped implementer then reads the must-write switch as false and the no-time switch as true, so the form presumably behaves the wrong way round with no warning from the compiler.

The second cost is that the signature is effectively frozen. The upload-attachment switch shows this well: useAnnexMaterial is worked out from isNeedUploadAttach under the same YES-only rule as the other switches, yet it is not among the arguments of the call. Handing it over through the present interface would mean a 25th parameter and a change in every implementer at once.

The re-apply activities in the program build their requests with create and setOrderId, and they implement ApplyInfoCallback as anonymous classes. Any new abstract method or parameter on that interface would stop them compiling. So ApplyInfoCallback keeps its single method and its exact signature, and the new form of delivery lives next to it.

I add a nested ApplyInfo class with one getter per value, and a small ApplyInfoResultCallback interface whose only method takes an ApplyInfo. In onResult each field is assigned from the local that holds it, by name, so the match between value and meaning can be checked on a single line. A reader of the result then asks for isNoNeedUseCarTime() and cannot get a neighbouring switch by miscounting.

I considered a default method on ApplyInfoCallback that takes the object, but the abstract 24-parameter method would remain and new callers would still have to implement it. It would also rest on interface default methods being supported by the build, which I would have to check. Splitting the long method into several smaller callbacks is another option, but a form would then have to handle partial arrival, whereas today everything arrives together.

The registration method gets its own name, setResultCallback, and is not an overload of setCallback. With an overload, a call such as setCallback(null) would become ambiguous between the two interface types and stop compiling. A distinct name avoids that and also makes it plain at the call site which form of delivery is wanted.

The guards at the start of requestApplyInfo and requestByUrl need to change too. Both throw IllegalStateException when callback is null, so a caller who registers only the new form would be refused before anything is sent. Each guard now throws only when both fields are null. The exception type and its message stay as they are, and a caller who registers nothing is still stopped.

That has a consequence in onResult: callback may now legitimately be null when a reply succeeds. The positional call therefore goes behind a null check, and the new call gets one of its own. One corner moves with this. If somebody clears the only callback with setCallback(null) after sending a request, a successful reply today ends in a NullPointerException at the call, and afterwards it simply has no receiver. I accept that, since the guards already cover the ordinary mistake.

When both forms are registered, both are called, the positional one first. Choosing one silently would be a surprise, and calling both lets a screen move across step by step. They share the same list and map instances, because ApplyInfo takes references and copies nothing. A positional callback that changes a list would therefore be seen by the second receiver. That seems fair for a transitional case, and copying every list for it would not pay off.

The thirteenth argument is the literal false for isAddresseUseAble. I leave it out of ApplyInfo, because a getter that can only answer false would suggest a setting that does not exist. The positional call still passes it. In its place ApplyInfo gains useAnnexMaterial, so the object has 24 values of its own: the 23 real ones from the call plus the one that was dropped.

Take a reply whose isNeedUploadAttach is YES. At present useAnnexMaterial becomes true and goes nowhere, since none of the 24 arguments carries it. With the new form, isUseAnnexMaterial() answers true. If the same entry is NO or missing, the local keeps its initial false and the getter answers false. In all these cases the positional callback gets the arguments it gets today.

ApplyInfo keeps the values exactly as they come. routeMode, pickUpOrSendStation and the two threshold strings may still be null, as the comment at the call already warns, and isConfigureEstimateFee stays a string because the positional callback hands it over as one. Turning it into a boolean would be a new interpretation of the setting. The constructor is private and there are no setters, so an instance only comes from a parsed reply. Failed replies are also untouched: the message is read and neither callback is called. Reporting failures deserves its own decision.

Tests should feed onResult a successful reply in which a single switch is YES and check that only the matching getter answers true, then repeat this for each switch, since a wrong assignment is the one mistake the new code can still make. Others should register both callbacks and compare the values they receive, register only the new one and check that a request is no longer refused, and register neither and expect the IllegalStateException with its present text. A reply that is not a success should reach neither callback.

@@ -4,8 +4,9 @@
  * optionally an organ id, and a callback, then calls requestApplyInfo or requestByUrl. Each
  * request runs a RequestTask with this object set as its callback, and onResult, the
  * RequestCallback method, handles the reply. On success, onResult splits the "model" JSON into
- * reason, note, address, scope and type lists plus a set of switches, and delivers them all in one
- * onApplyInfoReady call.
+ * reason, note, address, scope and type lists plus a set of switches, and delivers them all at
+ * once: as positional arguments to an ApplyInfoCallback, as one ApplyInfo object to an
+ * ApplyInfoResultCallback, or to both when both are set.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -39,6 +40,10 @@
     private Activity activity;
     private ApplyInfoCallback callback;
     /**
+     * Receives the same data as callback, but as one object read by name.
+     */
+    private ApplyInfoResultCallback resultCallback;
+    /**
      * Sent as "orderId" on the centralized-dispatch path and as "applyId" on the other paths.
      */
     private String orderId;
@@ -75,13 +80,21 @@
     }
 
     /**
+     * Can be used instead of setCallback or together with it; when both are set, both are called.
+     */
+    public ApplyInfoRequest setResultCallback(ApplyInfoResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
      * Picks the endpoint from organId and sends the request; the result arrives later in onResult,
      * not as a return value.
      */
     public void requestApplyInfo() {
-        // The callback is checked before any request is sent because onResult calls it without a
-        // null check on success.
-        if (callback == null) {
+        // At least one callback must be set before any request is sent, because a reply without a
+        // receiver would be lost.
+        if (callback == null && resultCallback == null) {
             throw new IllegalStateException("please RequestModifyInitDataInterface.setRequestModifyInitDataInterface first.");
         }
         // Example: organId "5" and orderId "9" post {orderId=9, organId=5} to the
@@ -110,7 +123,7 @@
      * 编辑的url由外部提供
      */
     public void requestByUrl(String url) {
-        if (callback == null) {
+        if (callback == null && resultCallback == null) {
             throw new IllegalStateException("please RequestModifyInitDataInterface.setRequestModifyInitDataInterface first.");
         }
         // Unlike requestApplyInfo, this ignores organId, always sends applyId, and adds the app's
@@ -232,7 +245,7 @@
             //上传附件开关 YES 开启，NO 关闭
             String isNeedUploadAttach = (String) map.get("isNeedUploadAttach");
             // The upload-attachment switch uses the same YES-only rule, with the checks written as
-            // nested ifs.
+            // nested ifs. ApplyInfoCallback has no parameter for it, so only ApplyInfo carries it.
             boolean useAnnexMaterial = false;
             if (!TextUtils.isEmpty(isNeedUploadAttach) && !TextUtils.equals("null", isNeedUploadAttach)) {
                 if (TextUtils.equals(isNeedUploadAttach, "YES")) {
@@ -281,15 +294,47 @@
             //服务中心可选的申请时间的天数阈值单位
             String serviceCentreApplyThresholdDayUnit = (String) map.get("serviceCentreApplyThresholdDayUnit");
 
+            // routeMode, pickUpOrSendStation and both threshold strings are passed through
+            // unchecked and may be null, in ApplyInfo as well as in the positional call.
+            ApplyInfo info = new ApplyInfo();
+            info.applyBaseDTO = applyBaseDTO;
+            info.ownAddressBeans = ownAddressBeans;
+            info.ownNoteBeans = ownNoteBeans;
+            info.ownReasonBeans = ownReasonBeans;
+            info.scopeAndTypeBeanList = scopeAndTypeBeanList;
+            info.typeBeanList = typeBeanList;
+            info.isConfigureEstimateFee = isConfigureEstimateFee;
+            info.imgUrl = imgUrl;
+            info.isNeedDriver = isNeedDriver;
+            info.imageList = imageList;
+            info.isUploadAttach = isUploadAttach;
+            info.isUseExpenseProjectNo = isUseExpenseProjectNo;
+            info.useAnnexMaterial = useAnnexMaterial;
+            info.isGoToAirportOrStation = isGoToAirportOrStation;
+            info.routeMode = routeMode;
+            info.pickUpOrSendStation = pickUpOrSendStation;
+            info.enableUserCarPersonMustWrite = enableUserCarPersonMustWrite;
+            info.noNeedUseCarTime = noNeedUseCarTime;
+            info.isApplyServiceOrRentNeedEnsureScope = isApplyServiceOrRentNeedEnsureScope;
+            info.isServerCenterSelectApplyDriver = isServerCenterSelectApplyDriver;
+            info.enableEndTimeHide = enableEndTimeHide;
+            info.noNeedUseCarReason = noNeedUseCarReason;
+            info.serviceCentreApplyThresholdDay = serviceCentreApplyThresholdDay;
+            info.serviceCentreApplyThresholdDayUnit = serviceCentreApplyThresholdDayUnit;
+
             // Arguments are positional and must match the interface order; isAddresseUseAble is
-            // always false here, while routeMode, pickUpOrSendStation and both threshold strings
-            // are passed through unchecked and may be null.
-            callback.onApplyInfoReady(applyBaseDTO, ownAddressBeans, ownNoteBeans, ownReasonBeans,
-                    scopeAndTypeBeanList, typeBeanList, isConfigureEstimateFee, imgUrl, isNeedDriver, imageList, isUploadAttach, isUseExpenseProjectNo, false,
-                    isGoToAirportOrStation, routeMode, pickUpOrSendStation, enableUserCarPersonMustWrite, noNeedUseCarTime, isApplyServiceOrRentNeedEnsureScope,
-                    isServerCenterSelectApplyDriver, enableEndTimeHide, noNeedUseCarReason, serviceCentreApplyThresholdDay, serviceCentreApplyThresholdDayUnit);
+            // always false here.
+            if (callback != null) {
+                callback.onApplyInfoReady(applyBaseDTO, ownAddressBeans, ownNoteBeans, ownReasonBeans,
+                        scopeAndTypeBeanList, typeBeanList, isConfigureEstimateFee, imgUrl, isNeedDriver, imageList, isUploadAttach, isUseExpenseProjectNo, false,
+                        isGoToAirportOrStation, routeMode, pickUpOrSendStation, enableUserCarPersonMustWrite, noNeedUseCarTime, isApplyServiceOrRentNeedEnsureScope,
+                        isServerCenterSelectApplyDriver, enableEndTimeHide, noNeedUseCarReason, serviceCentreApplyThresholdDay, serviceCentreApplyThresholdDayUnit);
+            }
+            if (resultCallback != null) {
+                resultCallback.onApplyInfoResult(info);
+            }
         } else {
-            // On any non-success result onApplyInfoReady is not called; the response must still
+            // On any non-success result neither callback is called; the response must still
             // hold a "message" entry, because toString is called on it.
             String failMessage = response.get("message").toString();
 
@@ -299,7 +344,7 @@
     /**
      * A single method receives everything at once, and many of its parameters are adjacent
      * booleans, so swapping two arguments still compiles. Implementations must keep the exact
-     * order used in onResult.
+     * order used in onResult. ApplyInfoResultCallback delivers the data by name and avoids this.
      */
     public interface ApplyInfoCallback {
         void onApplyInfoReady(Map<String, Object> applyBaseDTO,
@@ -329,4 +374,141 @@
 
         );
     }
+
+    /**
+     * Receives the loaded application as one object instead of a list of positional arguments.
+     */
+    public interface ApplyInfoResultCallback {
+        void onApplyInfoResult(ApplyInfo info);
+    }
+
+    /**
+     * The parsed data of one successful reply. Only onResult fills it; the lists and the map are
+     * the same instances that ApplyInfoCallback receives.
+     */
+    public static class ApplyInfo {
+        private Map<String, Object> applyBaseDTO;
+        private List<OwnAddressBean> ownAddressBeans;
+        private List<OwnNoteBean> ownNoteBeans;
+        private List<OwnReasonBean> ownReasonBeans;
+        private List<ScopeAndTypeBean> scopeAndTypeBeanList;
+        private List<ScopeAndTypeBean> typeBeanList;
+        private String isConfigureEstimateFee;
+        private String imgUrl;
+        private boolean isNeedDriver;
+        private List<ImageDetailBean> imageList;
+        private boolean isUploadAttach;
+        private boolean isUseExpenseProjectNo;
+        private boolean useAnnexMaterial;
+        private boolean isGoToAirportOrStation;
+        private String routeMode;
+        private String pickUpOrSendStation;
+        private boolean enableUserCarPersonMustWrite;
+        private boolean noNeedUseCarTime;
+        private boolean isApplyServiceOrRentNeedEnsureScope;
+        private boolean isServerCenterSelectApplyDriver;
+        private boolean enableEndTimeHide;
+        private boolean noNeedUseCarReason;
+        private String serviceCentreApplyThresholdDay;
+        private String serviceCentreApplyThresholdDayUnit;
+
+        private ApplyInfo() {
+        }
+
+        public Map<String, Object> getApplyBaseDTO() {
+            return applyBaseDTO;
+        }
+
+        public List<OwnAddressBean> getOwnAddressBeans() {
+            return ownAddressBeans;
+        }
+
+        public List<OwnNoteBean> getOwnNoteBeans() {
+            return ownNoteBeans;
+        }
+
+        public List<OwnReasonBean> getOwnReasonBeans() {
+            return ownReasonBeans;
+        }
+
+        public List<ScopeAndTypeBean> getScopeAndTypeBeanList() {
+            return scopeAndTypeBeanList;
+        }
+
+        public List<ScopeAndTypeBean> getTypeBeanList() {
+            return typeBeanList;
+        }
+
+        public String getIsConfigureEstimateFee() {
+            return isConfigureEstimateFee;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public boolean isNeedDriver() {
+            return isNeedDriver;
+        }
+
+        public List<ImageDetailBean> getImageList() {
+            return imageList;
+        }
+
+        public boolean isUploadAttach() {
+            return isUploadAttach;
+        }
+
+        public boolean isUseExpenseProjectNo() {
+            return isUseExpenseProjectNo;
+        }
+
+        public boolean isUseAnnexMaterial() {
+            return useAnnexMaterial;
+        }
+
+        public boolean isGoToAirportOrStation() {
+            return isGoToAirportOrStation;
+        }
+
+        public String getRouteMode() {
+            return routeMode;
+        }
+
+        public String getPickUpOrSendStation() {
+            return pickUpOrSendStation;
+        }
+
+        public boolean isEnableUserCarPersonMustWrite() {
+            return enableUserCarPersonMustWrite;
+        }
+
+        public boolean isNoNeedUseCarTime() {
+            return noNeedUseCarTime;
+        }
+
+        public boolean isApplyServiceOrRentNeedEnsureScope() {
+            return isApplyServiceOrRentNeedEnsureScope;
+        }
+
+        public boolean isServerCenterSelectApplyDriver() {
+            return isServerCenterSelectApplyDriver;
+        }
+
+        public boolean isEnableEndTimeHide() {
+            return enableEndTimeHide;
+        }
+
+        public boolean isNoNeedUseCarReason() {
+            return noNeedUseCarReason;
+        }
+
+        public String getServiceCentreApplyThresholdDay() {
+            return serviceCentreApplyThresholdDay;
+        }
+
+        public String getServiceCentreApplyThresholdDayUnit() {
+            return serviceCentreApplyThresholdDayUnit;
+        }
+    }
 }
